Assigning a temporary task opens a dialog, and that dialog opens the staff picker. If the system recreates the task pool screen while the picker is on top, for example after a rotation or to free memory, the person picked is silently dropped. The user returns to a plain list and has to start over. The assignment should survive this: on return, the dialog should open again for the same task with the picked person filled in. If the pick is cancelled, it should show the person chosen earlier, if any. Text typed in the dialog need not come back.

The assign flow spans two screens. appointTo builds an ActionDialog and keeps it in the actionDialog field. When the user asks to choose a person, the dialog's listener launches the staff picker through selectStaffRegister. When the picker closes, the callback of selectStaffRegister takes the first entry of the "selectedStaff" list, converts it to Staff through Gson and hands it to actionDialog. So the only link between the picker's result and the task being assigned is an object reference held in memory.

That link breaks when the fragment is recreated while the picker is in front. The launcher is a property initializer, so the new instance registers it again and the framework can still deliver the result. However, actionDialog starts as null in the new instance. The callback runs its conversion inside actionDialog?.let, so with a null dialog the whole block is skipped. There is no crash and no message, and the picked person simply disappears.

Take a task with id 42 and projectId 7. The user taps assign, opens the picker, rotates the device there and picks a colleague. Under the present lines the callback receives RESULT_OK and a list of size 1, finds actionDialog null and does nothing. Under the new lines the recreated fragment already holds a pendingAssignment for task 42. The callback stores the colleague in it and sets pickerClosed to true, and onResume then calls appointTo for task 42 and fills in the colleague.

The dialog itself cannot be saved, so I save what is needed to build it again: the task, the person and whether the picker has already closed. These three belong together and are meaningless apart, so I put them in one small private class behind a single nullable field. A null field then plainly means that no pick is outstanding, and I do not have to keep three separate fields consistent.

For the saved form I use Gson strings in the instance state Bundle. The callback already converts a person through Gson JSON, so this adds no new dependency. Saving only the task's id and projectId would be smaller, but appointTo takes a whole TemporaryTaskPoolBean, and I would have to build a partial one. Storing the complete bean as JSON keeps appointTo's signature unchanged. The bean is probably a plain data object that came from JSON in the first place, but its round trip through Gson is worth checking.

Moving the state into the view model is the obvious alternative. It would cover a rotation, because a view model survives a configuration change, but it would not cover the system destroying the process while the picker is open. The instance state covers both cases. It also keeps the change inside the fragment, which already owns the dialog and the launcher.

Timing matters on the way back. The state has to be read before the fragment starts, because the picker's result can be delivered from that moment on, so I read it in onCreate. I do not open the dialog from the callback itself, since the callback runs before the fragment is resumed. The callback only records the outcome, and onResume opens the dialog when the screen is active again. If the fragment is destroyed once more between those two points, the recorded outcome is saved too.

When nothing is recreated, the behaviour stays as it is. In that case actionDialog is not null, so the callback clears pendingAssignment and passes the person straight to the open dialog. onResume then finds no pending assignment and returns. A missing or empty list still leaves the dialog as it was, because readSelectedStaff returns null for both and the dialog is only updated for a non-null person.

Cancelling deserves its own attention. Suppose the user has already picked colleague A for task 42, opens the picker again to reconsider, and then backs out. With the dialog still alive, A stays selected, because the present callback ignores anything other than RESULT_OK. After a recreation the user should get the same outcome. I therefore remember the last person passed to the dialog in pickedStaff and copy it into pendingAssignment when the picker opens. The callback overwrites it only when a new person arrives.

That gives two distinct results for the recreated case. With A chosen earlier, cancelling reopens the dialog for task 42 with A in it, while picking B reopens it with B. If nobody was chosen before and the pick is cancelled, the dialog reopens without a person, which is where the user was before entering the picker. appointTo resets pickedStaff to null, so a person chosen for one task never leaks into the dialog of the next.

The text typed in the dialog is not restored. Nothing in the part of the flow I touch reads that text while the dialog is open, so bringing it back would mean extending ActionDialog itself. For the same reason I only track the time during which the picker is open. If the screen is recreated while just the dialog is showing, the fragment has no signal here to tell an open dialog from a dismissed one, and reopening a dismissed dialog would be worse than losing an open one.

The code that launches the picker moves out of the listener into openStaffPicker, and the Intent it builds keeps the same content: type 11, the projectId as a string, an empty taskId and a max of 1. pendingAssignment is set after the route has been completed and just before the launch. If the route cannot be resolved, no stale record is left behind. Reading the result moves into readSelectedStaff, so the live and the recreated case interpret the picker's data in the same way.

EquipmentTaskPoolActivity creates this fragment through newInstance and reads getTotalCount, and neither is affected. actionDialog and selectStaffRegister keep their names and visibility. One thing still has to be checked on the host side: after a recreation, the fragment manager should bring back the earlier fragment with its saved state. That is the framework's default, but it depends on how the activity attaches its pages.

A test should recreate the host while the picker is open and then deliver a result. It should pin down that RESULT_OK with one person reopens the dialog for the same task id with that person, and that a cancelled result reopens it with the earlier person or with none. It should also check that the dialog opens exactly once and does not come back on a later resume, since pendingAssignment is cleared before appointTo runs. Finally, a pick without any recreation should update the existing dialog and open no second one.

@@ -4,7 +4,9 @@
  * assign a task to a colleague through ActionDialog. initView wires the adapter, listeners and
  * observers, then starts the first load and the check for whether creating tasks is allowed.
  * Results from the detail and create screens reload the list, and the staff-picker result goes
- * back into the open dialog held in actionDialog. observe also links this view model to the
+ * back into the open dialog held in actionDialog. If the fragment was recreated while the picker
+ * was open, that dialog is gone, so onResume opens it again from pendingAssignment, which is kept
+ * in the saved instance state. observe also links this view model to the
  * activity-scoped EquipmentTaskPoolViewModel, taking search text and reload signals from it and
  * sending the total count back.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +64,13 @@
     // Kept as a field so selectStaffRegister can pass the picked staff to the dialog that opened
     // the picker; each appointTo call replaces it.
     var actionDialog: ActionDialog? = null
+    // The person last passed to actionDialog, so that a cancelled second pick can fall back to it
+    // after the fragment has been recreated.
+    private var pickedStaff: Staff? = null
+    // Set when the staff picker is opened and cleared once its result has reached a dialog. Unlike
+    // actionDialog it is saved with the instance state, so it survives recreation.
+    private var pendingAssignment: PendingAssignment? = null
+
     override fun setTitle(): String {
         return ""
     }
@@ -75,6 +85,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_temporary_task_pool
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the fragment starts, because the picker's result can be delivered from
+        // then on.
+        pendingAssignment = savedInstanceState?.let { restorePendingAssignment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAssignment?.let { pending ->
+            val gson = Gson()
+            outState.putString(KEY_ASSIGN_TASK, gson.toJson(pending.task))
+            pending.staff?.let { staff ->
+                outState.putString(KEY_ASSIGN_STAFF, gson.toJson(staff))
+            }
+            outState.putBoolean(KEY_ASSIGN_PICKER_CLOSED, pending.pickerClosed)
+        }
+    }
+
+    // Returns null when no staff picker was open at the time the state was saved.
+    private fun restorePendingAssignment(state: Bundle): PendingAssignment? {
+        val taskJson = state.getString(KEY_ASSIGN_TASK) ?: return null
+        val gson = Gson()
+        val task = gson.fromJson(taskJson, TemporaryTaskPoolBean::class.java)
+        val staff = state.getString(KEY_ASSIGN_STAFF)?.let {
+            gson.fromJson(it, Staff::class.java)
+        }
+        return PendingAssignment(task, staff, state.getBoolean(KEY_ASSIGN_PICKER_CLOSED))
     }
 
     override fun initView() {
@@ -143,28 +183,13 @@
     }
 
     private fun appointTo(item: TemporaryTaskPoolBean) {
+        // A new dialog starts without a person, whatever was picked for the previous task.
+        pickedStaff = null
         activity?.apply {
             actionDialog = ActionDialog(this, null, "指派")
                 .show()
                 .setOnSelectedPeopleListener {
-                    // The picker screen is resolved by route path, so this module needs no
-                    // compile-time reference to its class.
-                    val postcard =
-                        ARouter.getInstance()
-                            .build("/module_work_order/StaffSelectedActivity")
-                    // completion fills in the postcard's destination class, so a plain Intent can
-                    // be built and launched through selectStaffRegister.
-                    LogisticsCenter.completion(postcard)
-                    val intent = Intent(
-                        this, postcard.destination
-                    )
-                    intent.putExtra("type", 11)
-                    intent.putExtra("projectId", item.projectId.toString())
-                    intent.putExtra("taskId", "")
-                    // max 1 limits the picker to one person; the result handler reads only the
-                    // first entry in any case.
-                    intent.putExtra("max", 1)
-                    selectStaffRegister.launch(intent)
+                    openStaffPicker(item)
                 }
                 .setIfNeedImage(false)
                 .setIfNeedPeople(true)
@@ -187,33 +212,72 @@
         }
     }
 
-    // Expects a serializable ArrayList under "selectedStaff"; a missing or empty list, or a null
-    // actionDialog, leaves the dialog unchanged.
+    // A cancelled pick, or a result without a person, leaves the selection in the dialog unchanged.
     internal val selectStaffRegister =
         this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                val bundle = data?.extras
-                if (bundle?.getSerializable("selectedStaff") is ArrayList<*>) {
-                    val selectedList = bundle.getSerializable("selectedStaff") as ArrayList<*>
-                    if (selectedList.size > 0) {
-                        actionDialog?.let {
-                            // The element is converted through Gson JSON into this module's Staff,
-                            // matching fields by name, whatever class the picker returned.
-                            val jsonStr = Gson().toJson(selectedList[0])
-                            val staff =
-                                Gson().fromJson(
-                                    jsonStr,
-                                    Staff::class.java
-                                )
-                            it.setSelectedStaff(staff)
-                        }
-                    }
-                }
-            }
-        }
+            val staff = if (result.resultCode == RESULT_OK) {
+                readSelectedStaff(result.data)
+            } else {
+                null
+            }
+            if (actionDialog != null) {
+                pendingAssignment = null
+                staff?.let { showPickedStaff(it) }
+            } else {
+                // The fragment was recreated behind the picker, so its dialog is gone. The outcome
+                // is only recorded here; onResume opens the dialog again.
+                pendingAssignment?.let { pending ->
+                    if (staff != null) {
+                        pending.staff = staff
+                    }
+                    pending.pickerClosed = true
+                }
+            }
+        }
+
+    private fun openStaffPicker(item: TemporaryTaskPoolBean) {
+        activity?.apply {
+            // The picker screen is resolved by route path, so this module needs no compile-time
+            // reference to its class.
+            val postcard =
+                ARouter.getInstance()
+                    .build("/module_work_order/StaffSelectedActivity")
+            // completion fills in the postcard's destination class, so a plain Intent can be built
+            // and launched through selectStaffRegister.
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(
+                this, postcard.destination
+            )
+            intent.putExtra("type", 11)
+            intent.putExtra("projectId", item.projectId.toString())
+            intent.putExtra("taskId", "")
+            // max 1 limits the picker to one person; readSelectedStaff reads only the first entry
+            // in any case.
+            intent.putExtra("max", 1)
+            pendingAssignment = PendingAssignment(item, pickedStaff, false)
+            selectStaffRegister.launch(intent)
+        }
+    }
+
+    // Expects a serializable ArrayList under "selectedStaff"; returns null if it is missing or
+    // empty.
+    private fun readSelectedStaff(data: Intent?): Staff? {
+        val selectedList = data?.extras?.getSerializable("selectedStaff")
+        if (selectedList !is ArrayList<*> || selectedList.isEmpty()) {
+            return null
+        }
+        // The element is converted through Gson JSON into this module's Staff, matching fields by
+        // name, whatever class the picker returned.
+        val jsonStr = Gson().toJson(selectedList[0])
+        return Gson().fromJson(jsonStr, Staff::class.java)
+    }
+
+    private fun showPickedStaff(staff: Staff) {
+        pickedStaff = staff
+        actionDialog?.setSelectedStaff(staff)
+    }
 
     private fun accept(item: TemporaryTaskPoolBean) {
         activity?.apply {
@@ -228,6 +292,23 @@
                     }
                 })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenAssignDialog()
+    }
+
+    // Does nothing unless the picker has closed and the dialog that opened it was lost.
+    private fun reopenAssignDialog() {
+        val pending = pendingAssignment ?: return
+        if (!pending.pickerClosed) {
+            return
+        }
+        // Cleared first, so that a later resume does not open the dialog a second time.
+        pendingAssignment = null
+        appointTo(pending.task)
+        pending.staff?.let { showPickedStaff(it) }
     }
 
     private fun observe() {
@@ -284,7 +365,20 @@
     override fun initData() {
     }
 
+    // An assignment whose staff picker has been opened. staff is the person to show in a reopened
+    // dialog; pickerClosed is true once the result has arrived without a dialog to receive it.
+    private class PendingAssignment(
+        val task: TemporaryTaskPoolBean,
+        var staff: Staff?,
+        var pickerClosed: Boolean
+    )
+
     companion object {
+        // Saved instance state keys for pendingAssignment; task and staff are stored as JSON.
+        private const val KEY_ASSIGN_TASK = "assign_task"
+        private const val KEY_ASSIGN_STAFF = "assign_staff"
+        private const val KEY_ASSIGN_PICKER_CLOSED = "assign_picker_closed"
+
         private val TAG = TemporaryTaskPoolFragment::class.java.simpleName
 
         @JvmStatic
